The short weekday keys (LOCATIONS_MONDAY_SHORT through LOCATIONS_SUNDAY_SHORT) exist, but nothing turns a Calendar weekday into one of them. The full day keys can only be reached through the weekday map in StringUtils. Any screen that builds an opening-hours row or table has to write its own Calendar-to-key table, and it is easy to get the order or the numbering wrong. The translation keys class should answer this directly. Given a Calendar weekday, it should return the full or the short day key. It should also list the seven days in display order, Monday first, and reject values that are not weekdays. Existing constants and values stay as they are.

Today this class is a flat list of string constants. Each value is the key the UI looks up for a translated label. Two families of weekday keys sit side by side. The seven LOCATIONS_DETAILS_* day keys give full names. The seven LOCATIONS_*_SHORT keys give abbreviations. The javadoc above the short keys says they are kept separate so the two sets can be translated on their own. That is a sound reason for having both families, but only one of them can be reached from a weekday.

The full keys are reachable only because StringUtils keeps its own table. It puts Calendar.MONDAY through Calendar.SUNDAY into a map against the LOCATIONS_DETAILS_* constants. The short keys have no such table anywhere in the lines I am looking at. A screen that shows compact opening hours, such as "Mo 08:00–18:00", has to write a switch or map of its own from Calendar constants to the short keys. Each such copy is a new chance to swap Tuesday and Thursday, or to start the week on Sunday by mistake. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the second mistake is easy to make.

The weekday-to-key relation belongs to this class. It is purely about which translation key matches which day, and this is the class that defines those keys. So I want UiTranslator itself to resolve a Calendar weekday to the full key and to the short key. I also want it to hand out the seven keys in the order opening hours are listed, Monday first.

I use a switch on the Calendar constants rather than a HashMap like the one StringUtils fills with put. Calendar.MONDAY and the rest are compile-time int constants, so they work as case labels. A switch keeps no mutable static state, and the whole relation is readable in one place. The default branch can throw an IllegalArgumentException naming the bad value. A Map.get miss would quietly return null, and that null would go on to the translation lookup and most likely show an empty or missing label with no hint of the cause. Failing loudly on a value outside 1 to 7 is more useful here.

I also consider moving the StringUtils map into this class and having StringUtils delegate to it. That would touch another file, and this change should stay in the keys class. StringUtils keeps its own map unchanged. Its put lines pair each Calendar weekday with the same LOCATIONS_DETAILS_* constant that the new full-key lookup returns, so the two agree. A later cleanup can make StringUtils call the new method, but nothing forces that now.

The display order lives in one private int array, WEEK_FROM_MONDAY. It holds Calendar.MONDAY through Calendar.SATURDAY and then Calendar.SUNDAY. The two list methods, dayKeysFromMonday and shortDayKeysFromMonday, walk that array and pass each entry through the matching single-day lookup. The order is then stated once, and the pairing of day and key is also stated once, in the switch. The two cannot drift apart. I place the array right after LOG_TAG with the other private field, not among the public keys.

The list methods return a fresh String[] on every call. A shared static array could be changed by one caller and corrupt the keys for every later screen. Seven short strings per call cost nothing worth measuring. I say in the javadoc that the array is new each time, so callers know they may sort or change it.

Here is a concrete case. A caller has a Calendar whose DAY_OF_WEEK is Calendar.MONDAY, which is 2. Today that caller can reach "locations_details_monday" only through StringUtils, and there is no way at all to reach "locations_monday_short". With the new lines, dayKey(2) returns "locations_details_monday" and shortDayKey(2) returns "locations_monday_short". For a Sunday, shortDayKey(Calendar.SUNDAY), which is shortDayKey(1), returns "locations_sunday_short". dayKeysFromMonday() returns the seven LOCATIONS_DETAILS_* values starting with "locations_details_monday" and ending with "locations_details_sunday".

There is an edge case where indices and Calendar values can get mixed up. StringUtils.dayIndexToTag uses its own index scheme, where 1 means Monday and 7 means Sunday. The new methods take Calendar constants, where 1 means Sunday and 7 means Saturday. So dayKey(1) gives "locations_details_sunday", while dayIndexToTag(1) gives "locations_details_monday". That is correct, but it must be plain in the javadoc. I state that the parameter is a Calendar weekday constant, SUNDAY (1) to SATURDAY (7), so nobody passes a Monday-based index by habit.

The other edge cases are values outside the range. dayKey(0) and dayKey(8) both throw an IllegalArgumentException with the message "Not a Calendar weekday: 0" or "Not a Calendar weekday: 8". The same holds for shortDayKey. Nothing in this class accepted an int before, so no existing caller can be hit by the new exception.

None of the existing constants changes name or value. The header comment notes that changing a value changes which translation is found, so keeping every value intact matters. The code that relies on these constants continues to compile and behave as before. StringUtils still gets LOCATIONS_DETAILS_TODAY, LOCATIONS_DETAILS_TOMORROW and the seven day keys from the same constants. The test asserting dayIndexToTag(7) equals LOCATIONS_DETAILS_SUNDAY still compares against the same string.

Some comments become false or incomplete with this change, so I update them. The file header currently says only constants live here. That is no longer true once the class resolves weekdays, so I reword it. The header should say that the class also maps Calendar weekdays to both day-key families, and that StringUtils keeps its own map for the full keys plus the TODAY and TOMORROW logic. The javadoc above the full day keys gets one sentence pointing to dayKey. The javadoc above the short keys gets one pointing to shortDayKey. I add an import of java.util.Calendar under the package line, because both the switch labels and the order array need it.

A test should pin down several things. Each of the seven Calendar constants should map to the right key in both families. In particular, Calendar.SUNDAY should give the Sunday keys even though its value is 1. The two list methods should return seven entries in Monday-to-Sunday order. Two calls should return distinct arrays, so that changing one leaves the next unaffected. Values such as 0 and 8 should raise IllegalArgumentException. It is also worth asserting, for every Calendar weekday, that dayKey agrees with the key StringUtils already returns for that weekday. That check catches any future drift between the two tables until StringUtils is switched over.

@@ -1,7 +1,8 @@
 /*
- * Holds string keys that the UI looks up for translated labels, grouped by screen area. Only
- * constants live here, and StringUtils reads them. It maps Calendar weekdays to the
- * LOCATIONS_DETAILS_* day keys and returns the TODAY or TOMORROW key for relative dates. A key's
+ * Holds string keys that the UI looks up for translated labels, grouped by screen area, and
+ * resolves Calendar weekdays to the full LOCATIONS_DETAILS_* and short LOCATIONS_*_SHORT day
+ * keys. StringUtils reads the constants; it keeps its own weekday map to the LOCATIONS_DETAILS_*
+ * day keys and returns the TODAY or TOMORROW key for relative dates. A key's
  * value is what gets looked up, not its Java name, so changing a value changes which translation
  * is found. In the common group, values drop the "common_" prefix: for example,
  * COMMON_OPEN_GOOGLE_MAPS_QUESTION is "open_google_maps_question". Elsewhere the value is the
@@ -9,6 +10,8 @@
  */
 package ch.post.it.postappscanner.utils;
 
+import java.util.Calendar;
+
 /**
  * Offers UI label keys for string translation.
  */
@@ -16,6 +19,11 @@
 
   @SuppressWarnings("unused")
   private static final String LOG_TAG = "UI_TRANSLATOR";
+
+  /** Calendar weekdays in the order opening hours are listed, Monday first. */
+  private static final int[] WEEK_FROM_MONDAY = {
+      Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+      Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
   /** Meta data field used to specify the localized reference title of an activity. */
   public static final String META_REF_TITLE = "ch.post.it.postapp.activity.TITLE_KEY";
@@ -85,7 +93,8 @@
   /**
    * StringUtils maps each Calendar weekday to one of these seven keys. For example,
    * dayIndexToTag(1) goes to Calendar.MONDAY and then to "locations_details_monday", and
-   * dateToDayName returns the key for the date's DAY_OF_WEEK.
+   * dateToDayName returns the key for the date's DAY_OF_WEEK. {@link #dayKey(int)} resolves a
+   * Calendar weekday to the same keys directly.
    */
   public static final String LOCATIONS_DETAILS_MONDAY = "locations_details_monday";
   public static final String LOCATIONS_DETAILS_TUESDAY = "locations_details_tuesday";
@@ -95,6 +104,47 @@
   public static final String LOCATIONS_DETAILS_SATURDAY = "locations_details_saturday";
   public static final String LOCATIONS_DETAILS_SUNDAY = "locations_details_sunday";
 
+  /**
+   * Returns the full day key for a {@link Calendar} weekday, so {@code dayKey(Calendar.MONDAY)}
+   * gives "locations_details_monday".
+   *
+   * @param calendarDay one of the Calendar weekday constants, SUNDAY (1) to SATURDAY (7)
+   * @return the matching LOCATIONS_DETAILS_* day key
+   * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+   */
+  public static String dayKey(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return LOCATIONS_DETAILS_MONDAY;
+      case Calendar.TUESDAY:
+        return LOCATIONS_DETAILS_TUESDAY;
+      case Calendar.WEDNESDAY:
+        return LOCATIONS_DETAILS_WEDNESDAY;
+      case Calendar.THURSDAY:
+        return LOCATIONS_DETAILS_THURSDAY;
+      case Calendar.FRIDAY:
+        return LOCATIONS_DETAILS_FRIDAY;
+      case Calendar.SATURDAY:
+        return LOCATIONS_DETAILS_SATURDAY;
+      case Calendar.SUNDAY:
+        return LOCATIONS_DETAILS_SUNDAY;
+      default:
+        throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+    }
+  }
+
+  /**
+   * Returns the seven full day keys from Monday to Sunday. Each call returns a new array, so a
+   * caller may change it freely.
+   */
+  public static String[] dayKeysFromMonday() {
+    String[] keys = new String[WEEK_FROM_MONDAY.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = dayKey(WEEK_FROM_MONDAY[i]);
+    }
+    return keys;
+  }
+
   public static final String LOCATIONS_DETAILS_TWENTYFOURSEVEN = "locations_details_twentyfourseven";
   /**
    * StringUtils.dateToSimpleDayName returns this key when both dates fall on the same day, month
@@ -121,7 +171,8 @@
 
   /**
    * The short day keys are separate values from the full LOCATIONS_DETAILS_* day keys, so the two
-   * sets can be translated independently.
+   * sets can be translated independently. {@link #shortDayKey(int)} resolves a Calendar weekday
+   * to one of these keys.
    */
   public static final String LOCATIONS_MONDAY_SHORT = "locations_monday_short";
   public static final String LOCATIONS_TUESDAY_SHORT = "locations_tuesday_short";
@@ -131,6 +182,47 @@
   public static final String LOCATIONS_SATURDAY_SHORT = "locations_saturday_short";
   public static final String LOCATIONS_SUNDAY_SHORT = "locations_sunday_short";
 
+  /**
+   * Returns the short day key for a {@link Calendar} weekday, so
+   * {@code shortDayKey(Calendar.MONDAY)} gives "locations_monday_short".
+   *
+   * @param calendarDay one of the Calendar weekday constants, SUNDAY (1) to SATURDAY (7)
+   * @return the matching LOCATIONS_*_SHORT day key
+   * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+   */
+  public static String shortDayKey(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return LOCATIONS_MONDAY_SHORT;
+      case Calendar.TUESDAY:
+        return LOCATIONS_TUESDAY_SHORT;
+      case Calendar.WEDNESDAY:
+        return LOCATIONS_WEDNESDAY_SHORT;
+      case Calendar.THURSDAY:
+        return LOCATIONS_THURSDAY_SHORT;
+      case Calendar.FRIDAY:
+        return LOCATIONS_FRIDAY_SHORT;
+      case Calendar.SATURDAY:
+        return LOCATIONS_SATURDAY_SHORT;
+      case Calendar.SUNDAY:
+        return LOCATIONS_SUNDAY_SHORT;
+      default:
+        throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+    }
+  }
+
+  /**
+   * Returns the seven short day keys from Monday to Sunday. Each call returns a new array, so a
+   * caller may change it freely.
+   */
+  public static String[] shortDayKeysFromMonday() {
+    String[] keys = new String[WEEK_FROM_MONDAY.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = shortDayKey(WEEK_FROM_MONDAY[i]);
+    }
+    return keys;
+  }
+
   /* track & trace */
   public static final String TRACK_AND_TRACE_DETAILS_INACTIVE = "track_and_trace_details_inactive";
   /**
